Tapping a merchant's address when either coordinate is 0 only shows the location error, even though the address text is on screen and is enough to find the place. In that case the tap should look the address up in a map app installed on the phone. The location error should remain when there is no address text or no app that can take the search. Merchants with both coordinates should behave as they do today.

The address branch in viewClick tests longitude == 0.0f || latitude == 0.0f, and when either is zero it shows the locat_err toast and returns. That makes sense for the in-app map, which is handed a longitude and a latitude and would have nowhere to point. It is still a dead end for the user, because the street address is probably right there in addressText and they now have to retype it into some other app. A merchant entry with an address but no usable coordinates is a plausible state, and the zero test exists precisely for that kind of gap.

Android already has a way to ask for this: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=text, which a map app treats as a text search. I prefer that to opening the in-app map screen with zeros, since that screen probably just centres on whatever position it receives and would show the wrong place. Geocoding the text myself would need a background lookup and more failure handling, which is too much for one tap. The phone's own map app does the searching, and the existing branch for two non-zero coordinates is not touched.

The text comes from addressText, so the search uses the address the user is looking at. I trim it, and if nothing is left I show the same locat_err toast as now. The text has to go through Uri.encode, because an address can hold spaces, Chinese characters, or a # or & that would otherwise cut the query short. For phones without a map app I catch ActivityNotFoundException and show locat_err again. I choose the catch over asking resolveActivity first, because newer Android versions restrict which packages an app can see, so the query could report no handler when one exists.

Take longitude 0, latitude 0 and the address "A1 Road #5". At present the tap gives the locat_err toast and nothing else. With the fallback it starts a view intent for geo:0,0?q=A1%20Road%20%235. With longitude 120.5, latitude 0 and an address of only spaces, both behaviours end in the same toast. With 120.5 and 30.2 the condition is false, so the fallback is never reached and the in-app map path runs as before.

The comment above the condition says that no map screen opens, which would mislead once another app can open, so it has to be reworded. A test should pin the intent's action and encoded URI for zero coordinates with an address, the toast with no intent for a blank address, and the toast when starting the activity throws ActivityNotFoundException. It should also confirm that two non-zero coordinates never produce a geo intent. One thing to try on a device is how common map apps treat the 0,0 prefix, though the q parameter is the documented form for an address search.

@@ -8,8 +8,10 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -248,10 +250,10 @@
                 showToast(getResources().getString(R.string.data_error));
             }
         } else if (id == R.id.tx_locat_info) {//地址导航
-            // If either coordinate is exactly 0, the location is treated as missing, and no map
-            // screen opens.
+            // If either coordinate is exactly 0, the location is treated as missing. The in-app
+            // map screen is skipped, and the address text is searched in an installed map app.
             if (longitude == 0.0f || latitude == 0.0f) {
-                showToast(getResources().getString(R.string.locat_err));
+                searchAddress();
                 return;
             }
             // The longitude is sent under the key "lnt" and the latitude under "lat". The visible
@@ -268,6 +270,26 @@
         CallManager callManager = new CallManager(activity);
         // Calls the landline stored by bindData and passes the shop name alongside it.
         callManager.callOut(shopName, telephone, true);
+    }
+
+    /**
+     * 没有坐标时，用地址文字在手机的地图应用中搜索
+     */
+    private void searchAddress() {
+        String address = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast(getResources().getString(R.string.locat_err));
+            return;
+        }
+        // "geo:0,0?q=" asks a map app to search for the text instead of showing a position. The
+        // address is encoded so that characters such as '#' and '&' stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the search.
+            showToast(getResources().getString(R.string.locat_err));
+        }
     }
 
     /**
